Attachments downloaded into the runtime cache are reused forever: once a file exists, it is never fetched again, even if the attachment changed on the server. Cached copies should expire after a set number of hours, 24 by default. Callers should be able to change this through `setCacheHours`.

In `downloadAttachment`, the background job treats any existing file as the cached copy and skips the write, then hands that file to `onAttachmentDownloaded`. For the runtime cache (`userDirectory` false), a fresh download's timestamp is refreshed to the current time. Nothing ever reads that timestamp back, and `DEFAULT_CACHE_HOURS` is declared but never used. So cache entries have a known age but no lifetime. A replaced photo on the server is never picked up until the VM exits and `deleteOnExit` clears the file.

I want an age check on the cached copy just before the existing `!attachment.exists()` test. If the file lives in the runtime cache and its `lastModified` is older than the configured number of hours, I delete it. The normal path then writes it again from the stream that was already requested. This reuses the existing download branch instead of adding a second write path. It also keeps caller-supplied directories untouched, which matches how the timestamp refresh already ignores them. The lifetime is an instance field that starts at `DEFAULT_CACHE_HOURS`. It is exposed through `setCacheHours` and `getCacheHours`. The field is volatile because the pool thread reads it. A value of zero or less disables expiry and restores today's keep-forever behaviour.

Some edge cases. If `delete` fails, the file still exists and is served as before, so a failure never gets worse than the current behaviour. The product uses a long constant (3600000L) to avoid int overflow for large hour counts. The comment on the existing-file branch needs rewording, because an existing file is now only reused while it is fresh.

Two examples with the default of 24. A cached file last modified 30 hours ago is reused today. With the check, its age of 108000000 ms exceeds 86400000 ms, so it is deleted and downloaded again. A file modified 2 hours ago is reused in both cases. After `setCacheHours(0)`, the 30-hour file is reused again. A test should pin down all three cases, plus a user directory holding an old file that must not be re-downloaded.

@@ -279,8 +279,15 @@
           if (is == null || attachment == null)
             throw new Exception("Could not save attachment to disk. Please check that your device has external storage attached such as a SD card.");
 
-          // An existing file is treated as the cached copy and is not downloaded again. The
-          // listener still receives it.
+          // Copies in the runtime cache older than the cache lifetime are dropped so they are
+          // downloaded again. A lifetime of zero or less keeps them indefinitely.
+          long maxAgeMillis = cacheHours * 3600000L;
+          if (!userDirectory && maxAgeMillis > 0 && attachment.exists()
+              && System.currentTimeMillis() - attachment.lastModified() > maxAgeMillis)
+            attachment.delete();
+
+          // A remaining existing file is treated as the cached copy and is not downloaded again.
+          // The listener still receives it.
           if (!attachment.exists())
           {
             try {
@@ -422,7 +429,29 @@
     this.downloadDir = attachmentDownloadDir;
   }
   
+  /**
+   * Sets how many hours an attachment stays valid in the runtime cache before it is downloaded
+   * again. Zero or less keeps cached attachments indefinitely. Attachments in a caller-supplied
+   * download directory are never expired.
+   * 
+   * @param hours
+   *          The cache lifetime in hours.
+   */
+  public void setCacheHours(int hours) {
+    this.cacheHours = hours;
+  }
+
+  /**
+   * Gets how many hours an attachment stays valid in the runtime cache.
+   * @return
+   *        Returns the cache lifetime in hours.
+   */
+  public int getCacheHours() {
+    return cacheHours;
+  }
+
   private static final int DEFAULT_CACHE_HOURS = 24;
   private static final String CACHE_DIR_NAME = "ArcGISCache";
+  private volatile int cacheHours = DEFAULT_CACHE_HOURS;
 
 }
